When the saved state of a Special Events widget can't be read because the file is damaged, the store just passes the failure on. Nothing repairs the file, so every later read of that widget fails the same way. A damaged file should instead cost the widget its saved contents once: the widget goes back to its default state and keeps working. The unreadable contents should survive as one copy per widget in the app's cache directory, findable by widget key, so the cause can be studied. Failing to save that copy must not prevent recovery. Healthy files must load as they do now.

The store for a widget is built by DataStoreFactory.create with two arguments, the serializer and produceFile. DataStore has a separate slot for what to do when a serializer reports that its input is corrupt, and nothing is passed there. Without it, DataStore's default is to rethrow the CorruptionException to whoever is collecting or updating the state. The file on disk is left as it was, so the next read meets the same bytes and fails again. Since even an update has to read the current value first, a refresh can't write its way out of the problem either.

Take key abc, whose state lives in special_event_widget_state_abc under the files directory, and suppose that file holds half a document that the serializer rejects with a CorruptionException. Today the first read throws, the second read throws, and so on across process restarts until the file is deleted by some other means. With the new lines, the first read triggers the handler, the bytes are copied to special_event_widget_state_abc.damaged in the cache directory, the serializer's default value is written over the bad file, and that default is what the reader receives. The second read is an ordinary successful one. For a healthy file the handler never runs, so its contents load exactly as before.

ReplaceFileCorruptionHandler is the natural tool, because it lives in the same library and is built for this slot. I could catch the exception in getDataStore, but that would not help: the function only hands back a store, and reading happens later, when somebody collects from it. Deleting the file by hand from outside would also race with the store that owns it, whereas the handler runs inside the store's own read path and DataStore does the replacing write itself.

For the replacement I use SpecialEventWidgetStateSerializer.defaultValue and don't build a state here. It is the value DataStore already uses when a widget has no file yet, so a recovered widget is in the same position as a new one, and there is no second idea of "empty" to keep in step. The widget and the data repository both refer to this definition, and the repository probably fills the state again on its next refresh, which would bring the events back. I haven't confirmed how soon that happens.

Replacing the file destroys the only evidence of what went wrong, which is why I set the contents aside first. The order is safe because the handler is called before DataStore writes the new data, so the original bytes are still at getLocation when the copy is taken. The copy goes to cacheDir and not next to the live file for two reasons. A widget that is later removed would otherwise leave a stray file in the files directory for good, and the system is free to clear the cache when space runs short. There is one name per key and overwrite is on, so repeated damage keeps only the latest copy and cannot pile up.

The copy is a convenience and recovery is the point, so an IOException while copying must not escape the handler. If it did, a full disk would turn a repairable file back into a failing one. I catch it and delete the target, because a partly written copy would look like the damage itself and mislead whoever opens it. The cost is that an older copy for the same key may be lost in that case, which I accept. Other read failures, such as a plain IOException from the live file, don't reach the handler and still propagate; they may be temporary, and wiping the state for them would be wrong.

The handler needs a context for as long as the store lives. The present produceFile lambda captures the caller's context and only asks for applicationContext when it runs. I resolve it once before the store is built, and both lambdas hold that one, so a store cached under its key no longer keeps a caller's context reachable. The resolved live path is the same.

One dependency has to be checked: the handler reacts only to CorruptionException. SpecialEventWidgetStateSerializer probably wraps its parse errors that way, as DataStore asks serializers to do. If it lets another exception through, that exception will still reach the reader, and the right place to correct it is the serializer.

A test should write garbage bytes to getLocation for a key, read the store's first value, and expect the serializer's default. It should then find the same garbage at getDamagedCopyLocation and read the default again without an exception. A second case should put a non-empty directory at the copy's path so that copying fails, and still expect the default. A third should load a valid file and check that no copy appears.

@@ -3,16 +3,22 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.glance.state.GlanceStateDefinition
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 
 /**
  * Glance state definition for the Special Events widget.
+ *
+ * A state file that turns out to be corrupt is replaced with the default state, so the widget
+ * keeps working. The unreadable contents are kept at [getDamagedCopyLocation].
  */
 object SpecialEventWidgetStateDefinition : GlanceStateDefinition<SpecialEventWidgetState> {
 
     private const val FILE_NAME = "special_event_widget_state"
+    private const val DAMAGED_SUFFIX = ".damaged"
 
     /**
      * DataStore allows only one active instance per file in a process, so stores are cached for
@@ -30,14 +36,47 @@
         return File(context.filesDir, "${FILE_NAME}_$fileKey")
     }
 
+    /**
+     * Where the contents of a corrupt state file are kept. The file exists only if the state for
+     * [fileKey] has been found corrupt, and holds the latest such contents.
+     */
+    fun getDamagedCopyLocation(context: Context, fileKey: String): File {
+        // The cache directory lets the system clear copies that outlive their widget.
+        return File(context.cacheDir, "${FILE_NAME}_$fileKey$DAMAGED_SUFFIX")
+    }
+
+    /**
+     * Called by DataStore when the state file for [fileKey] is corrupt. DataStore writes the
+     * returned state over that file, so its contents have to be set aside first.
+     */
+    private fun recoverFromDamage(context: Context, fileKey: String): SpecialEventWidgetState {
+        setAsideDamagedFile(context, fileKey)
+        return SpecialEventWidgetStateSerializer.defaultValue
+    }
+
+    private fun setAsideDamagedFile(context: Context, fileKey: String) {
+        val copy = getDamagedCopyLocation(context, fileKey)
+        try {
+            getLocation(context, fileKey).copyTo(copy, overwrite = true)
+        } catch (_: IOException) {
+            // Recovery matters more than the copy. A partial copy would only mislead, so drop it.
+            copy.delete()
+        }
+    }
+
     private fun getOrCreate(context: Context, fileKey: String): DataStore<SpecialEventWidgetState> {
+        // Stores live as long as the process, so they must only hold the application context.
+        val appContext = context.applicationContext
         // The lock makes the lookup and creation one step, so two concurrent callers can't each
         // build a store for the same file.
         return synchronized(lock) {
             stores.getOrPut(fileKey) {
                 DataStoreFactory.create(
                     serializer = SpecialEventWidgetStateSerializer,
-                    produceFile = { getLocation(context.applicationContext, fileKey) }
+                    corruptionHandler = ReplaceFileCorruptionHandler {
+                        recoverFromDamage(appContext, fileKey)
+                    },
+                    produceFile = { getLocation(appContext, fileKey) }
                 )
             }
         }
